StateNode works correctly, but several of its methods take more steps than their rules need. Printing a node tracks by hand whether a comma is due, inside a nested flag check. equals wraps its whole decision in an inverted identity test. getOption spells out a plain fallback as a branch, and the two constructors each set up the states map separately. Please simplify these so that each rule can be read straight from the code. Nothing may change for callers: printed text, lookup results, equality and the state of a new node all stay as they are.

The methods in question give the right answers today, so this is purely about how much a reader has to hold in mind. The printing method appends the name, sets a boolean called first, tests that neither flag is set, and then loops with a second test inside to decide whether a comma is due. Three levels of nesting and a mutable marker serve one sentence of behaviour, which the comment above the condition already states: an open or closed node prints its name alone, and any other node lists its groups.

I start there because it is the heaviest part. The natural shape is to deal with the short case first: if either flag is set, return the name. After that, every remaining node lists its groups, and the listing is a prefix followed by labels separated by a comma and a space. The standard StringJoiner expresses exactly that, with the name and the arrow as its prefix and an empty suffix, so the first marker and the inner test both disappear.

Take a node named n with both flags false and groups labelled A and B, met in that order. Today the builder goes from n to n-> to n->A, then first turns false and the second pass adds the comma and B, giving n->A, B. With the joiner the prefix is n->, the two labels are added, and the result is again n->A, B. If the same node has open set to true, today's code skips the block and returns n, and the early return also gives n.

Two corner cases deserve care. A node with no flags and no groups prints n-> today, because the arrow is appended before the loop. A joiner with no elements yields its prefix plus its suffix, so that stays n->. The other is the name, which can be null, since the no-argument constructor leaves it so. Appending a null string to a builder writes the text null, so returning the field directly from the early exit would turn that text into a real null reference. I therefore pass it through String.valueOf, and string concatenation in the prefix treats null the same way.

Labels behave alike too: a null label comes out as the text null from both a builder and a joiner. The joiner does need a CharSequence where the builder accepts anything. The StateGroup constructor takes a String label, so the field is probably a String as well, and compiling will settle that. I considered keeping the builder and replacing the boolean with a separator variable that starts empty, but that is still hand-kept loop state, only under another name.

In equals, the outer test asks whether the objects differ, and everything of interest sits inside it, ending in a negated three-way condition that returns false so that the method can fall through to true. I turn it round: identical objects return true at once, anything that is not a StateNode returns false, and the last statement states what equality means, namely equal open flags, equal closed flags and equal states. This is the same condition with the negation pushed through, and the order of the operands is kept, so the maps are still compared only once both flags agree.

For example, two nodes named a and b, both with open true, closed false and equal maps, pass over the negated condition today and reach the final true. In the new form all three comparisons hold and the result is true. If one of them has closed set to true, today's second comparison triggers the return of false, and the new second comparison fails and gives false. The comment about the name not being compared remains correct and stays beside the comparison.

The fallback in getOption is small, but it is the same kind of detour: a branch with its own return for what is really a choice between two values. One conditional expression says it. I looked at letting the map supply the default through getOrDefault, which would be shorter still. However, that method returns null when a key is present with a null value, whereas today's null check returns emptyOption in that case too. The states field is a public HashMap and could hold such an entry, so I keep the check on the looked-up value.

That leaves the constructors. Each assigns the final map in its own way, and only the second one assigns the name and flags, so the starting state of an empty node is spelled out in the documentation comment and not in the code. I route both through one private constructor that takes the map, the name and both flags. The no-argument form then passes an empty HashMap, null, false and false, which reads exactly like its comment.

It would be tempting to have the no-argument form call the public one with no entries and avoid the private constructor. That would send an empty array through MapUtils.toMap, and relying on it to return a fresh, modifiable map is an assumption I would rather not introduce. The public signatures stay untouched, including the entries parameter, and the private one takes a HashMap first, so no call with a String name can pick it by mistake. It costs a few extra lines, which I accept for having the fields set in one place.

A test for this should pin behaviour and not shape. I would check the printed text for a plain node with two groups, a plain node with none, an open node, a closed node, and an open node whose name is null. For equality I would cover the same instance, a null argument, nodes differing only in name, and nodes differing in each flag and in the map. For lookup, a present key, an absent key and a key mapped to null are enough, and for construction, that a new empty node has a null name, false flags and its own empty map.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.StringJoiner;
 
 public final class StateNode implements Features {
     public final HashMap states;
@@ -30,34 +31,34 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.name);
-        boolean first = true;
+        // An open or closed node prints its name alone; a null name prints as the text null.
+        if (this.open || this.closed) {
+            return String.valueOf(this.name);
+        }
         // Only a node with neither flag set lists its groups, for example a node named n with
-        // groups labelled A and B prints n->A, B; an open or closed node prints its name alone.
-        if (!this.open && !this.closed) {
-            sb.append("->");
-            for (StateGroup stateGroup : (Collection<StateGroup>) this.states.values()) {
-                if (!first) {
-                    sb.append(", ");
-                }
-                sb.append(stateGroup.label);
-                first = false;
-            }
+        // groups labelled A and B prints n->A, B.
+        StringJoiner groups = new StringJoiner(", ", this.name + "->", "");
+        for (StateGroup stateGroup : (Collection<StateGroup>) this.states.values()) {
+            groups.add(stateGroup.label);
         }
-        return sb.toString();
+        return groups.toString();
     }
 
     /**
      * Leaves the name null, both flags false and the map empty.
      */
     public StateNode() {
-        this.states = new HashMap();
+        this(new HashMap(), null, false, false);
     }
 
     @SafeVarargs
     public StateNode(String name, boolean open, boolean closed, MapEntry<Integer, StateGroup>... entries) {
-        this.states = MapUtils.toMap(entries);
+        this(MapUtils.toMap(entries), name, open, closed);
+    }
+
+    // Both public constructors end here, so the fields are set in one place.
+    private StateNode(HashMap states, String name, boolean open, boolean closed) {
+        this.states = states;
         this.name = name;
         this.open = open;
         this.closed = closed;
@@ -83,24 +84,21 @@
     public final Option getOption(int i) {
         Option option = (Option) this.states.get(Integer.valueOf(i));
         // An absent key returns the shared emptyOption instead of null.
-        if (option == null) {
-            return Option.emptyOption;
-        }
-        return option;
+        return option != null ? option : Option.emptyOption;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof StateNode)) {
-                return false;
-            }
-            StateNode stateNode = (StateNode) obj;
-            // The name is not compared, so nodes that differ only in name are equal.
-            if (this.open != stateNode.open || this.closed != stateNode.closed || !ValueUtils.equal(this.states, stateNode.states)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof StateNode)) {
+            return false;
+        }
+        StateNode stateNode = (StateNode) obj;
+        // The name is not compared, so nodes that differ only in name are equal.
+        return this.open == stateNode.open
+                && this.closed == stateNode.closed
+                && ValueUtils.equal(this.states, stateNode.states);
     }
 }
